Arrows from this mod that land in the ground stay there until a player picks them up. A volley of missed shots, or arrows that land where nobody can reach them, therefore pile up in the world forever. The in-ground tick counter is kept but nothing ever uses it. Each arrow should be able to carry an optional lifetime after which it disappears from the ground on its own, and a subclass should get a chance to react when that happens. Arrows that set no lifetime must keep today's behaviour and stay until picked up.

Today the in-ground branch of m_8119_ only does `++this.inGroundTime` and nothing more. The javadoc on inGroundTime even says that nothing reads it. The only way an arrow leaves the world after landing is m_6123_: on the server, with inGround set, tryPickup has to return true before m_146870_ is called. If no player ever touches the arrow, or the player's inventory is full and m_36054_ keeps returning false, the entity lives on indefinitely. Every tick it still runs m_8119_, which increments the counter and does nothing else.

The cause is simply that the counter was never tied to anything. The natural fix is to give each arrow an optional number of in-ground ticks after which it removes itself. The existing counter becomes the clock. I keep the lifetime per instance, with a public setter, because the arrow kinds extending this class differ a lot. Some of them override tryPickup, probably to refuse pickup. For an arrow that can never be collected, a lifetime is the only way it will ever go away. A shooter or a subclass constructor can decide the value at creation time.

I considered making the lifetime an overridable method, in the same way as getBaseDamage. A plain field with a setter fits better. It lets the code that spawns an arrow choose a value without needing a new subclass. It also keeps the value cheap to read every tick. A subclass that wants a fixed lifetime can still call the setter from its constructor.

The default must not change anything. I add a public constant NO_LIFETIME with the value -1 and initialise the new field with it. While the field holds that value, the expiry check is always false. An arrow created by existing code behaves exactly as it does now: it stays in the ground until m_6123_ removes it through a successful tryPickup. This matters because a test counts the SlowStringArrow instances in a level and expects two of them. The arrows it counts should not vanish just because this option now exists.

The setter maps any negative argument to NO_LIFETIME. That way, -5 does not become an odd value that the comparison would treat as already expired. Zero is allowed and means "remove on the first in-ground tick". A positive value is the number of ticks. I do not reset inGroundTime when the lifetime is set. An arrow already lying in the ground for 300 ticks that is then given a lifetime of 100 is removed on its next tick, and the setter's javadoc says so plainly.

The check lives in a small public method, hasExpiredInGround. It requires inGround, a lifetime other than NO_LIFETIME, and inGroundTime at least equal to the lifetime. In m_8119_, right after the increment, the arrow calls onExpiredInGround and then m_146870_ once hasExpiredInGround returns true. The removal is guarded by `!this.m_9236_().f_46443_`, the same condition m_6123_ already uses for pickup. That keeps the decision on the server. m_8119_ runs on both sides, so without the guard a client copy could discard itself on its own.

Here are two examples. First, an arrow given a lifetime of 1200 hits a block. m_8060_ sets inGround and zeroes the motion. On each later tick the counter goes 1, 2, and so on. On the tick where it reaches 1200, the comparison `1200 >= 1200` holds and the arrow is removed on the server. Today that same arrow would still be there after 1200 ticks, and after any number of ticks beyond that. Second, an arrow left at the default of -1 reaches inGroundTime 5000. Under the present lines, the branch only increments the counter. Under the new lines, hasExpiredInGround returns false because of the NO_LIFETIME test, so nothing else happens.

The hook onExpiredInGround is protected and empty by default, next to doPostHurtEffects. It is called on the server just before removal. This lets a subclass react to its arrow being dropped without a pickup, for example with an effect or sound. A subclass could instead override m_8119_ and duplicate the condition, but then each subclass would reimplement the same test. The order, hook first and then m_146870_, means the hook still sees a live entity.

Pickup is unaffected. m_6123_ still needs the server side and inGround, and still removes the arrow only when tryPickup succeeds. An arrow with a lifetime can be collected at any point before it expires. Summoned arrows skip the hit test in m_8119_, so this class never sets inGround for them. Unless a subclass triggers a block hit itself, they probably never start the clock and never expire. The in-flight branch is untouched, so flight, the hit handling through m_6532_ and the position step behave as before.

Nothing about saved data changes. The new field is not written to or read from entity NBT, just as inGround and inGroundTime are not today. An arrow that is unloaded and loaded again comes back with the default of NO_LIFETIME, which keeps its behaviour conservative. Persisting the value would change the stored format of the entity, so I leave that alone. The class header comment and the inGroundTime javadoc both describe the counter and the arrow's life in the ground, and I correct both. The inGroundTime javadoc in particular would otherwise become false, since the counter is now read.

A test should pin down several cases. An arrow with no lifetime set survives any number of in-ground ticks. An arrow with lifetime N is still present after N-1 in-ground ticks and gone after the Nth. A lifetime of 0 removes the arrow on its first in-ground tick. Setting a negative lifetime restores NO_LIFETIME through getInGroundLifetime. onExpiredInGround runs exactly once, on the server, before removal. A further case should check that picking the arrow up before the lifetime runs out still removes it through the normal pickup path.

@@ -3,8 +3,10 @@
  * counts time spent in the ground or, unless the arrow was made as a summon, asks ProjectileUtil
  * for a hit, passes any non-MISS result to m_6532_, then adds its motion to its position. An
  * entity hit (m_5790_) deals damage scaled by the motion's m_82553_, and a block hit (m_8060_)
- * sets inGround. Once the arrow is in the ground, m_6123_ lets a player take it. Subclasses supply
- * getPickupItem and may override getBaseDamage and doPostHurtEffects.
+ * sets inGround. Once the arrow is in the ground, m_6123_ lets a player take it, and if an
+ * in-ground lifetime has been set, the server removes the arrow after it has lain there that many
+ * ticks. Subclasses supply getPickupItem and may override getBaseDamage, doPostHurtEffects and
+ * onExpiredInGround.
  */
 package cylato;
 
@@ -25,6 +27,10 @@
 // The mod's own arrow; a summoned one does not fly but hovers where its subclass puts it
 public abstract class SlowStringArrow extends Projectile {
     /**
+     * In-ground lifetime meaning the arrow never removes itself and stays until picked up.
+     */
+    public static final int NO_LIFETIME = -1;
+    /**
      * Fixed at construction; when true, m_8119_ skips both the hit test and the position step, so
      * only other code moves the arrow.
      */
@@ -35,9 +41,15 @@
      */
     protected boolean inGround;
     /**
-     * Counts m_8119_ calls made while inGround; nothing here reads it.
+     * Counts m_8119_ calls made while inGround; compared with inGroundLifetime to remove the
+     * arrow once it has lain in the ground long enough.
      */
     protected int inGroundTime;
+    /**
+     * Number of in-ground ticks after which the arrow removes itself, or NO_LIFETIME to keep it
+     * until it is picked up. Defaults to NO_LIFETIME.
+     */
+    private int inGroundLifetime = NO_LIFETIME;
 
     protected SlowStringArrow(EntityType<? extends SlowStringArrow> entityType, Level level, boolean isSommon) {
         super(entityType, level);
@@ -62,6 +74,10 @@
         super.m_8119_();
         if (this.inGround) {
             ++this.inGroundTime;
+            if (!this.m_9236_().f_46443_ && this.hasExpiredInGround()) {
+                this.onExpiredInGround();
+                this.m_146870_();
+            }
         } else if (!this.isSommon) {
             // m_5603_ is the filter applied to candidate entities for the hit.
             HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
@@ -106,7 +122,34 @@
         return 2.0D;
     }
 
+    /**
+     * Sets how many ticks the arrow may lie in the ground before it removes itself. Any negative
+     * value turns the limit off again. Ticks already spent in the ground still count, so a
+     * lifetime not above inGroundTime ends the arrow on its next tick.
+     */
+    public void setInGroundLifetime(int ticks) {
+        this.inGroundLifetime = ticks < 0 ? NO_LIFETIME : ticks;
+    }
+
+    public int getInGroundLifetime() {
+        return this.inGroundLifetime;
+    }
+
+    /**
+     * True once the arrow is in the ground, has an in-ground lifetime and has spent at least that
+     * many ticks there.
+     */
+    public boolean hasExpiredInGround() {
+        return this.inGround && this.inGroundLifetime != NO_LIFETIME && this.inGroundTime >= this.inGroundLifetime;
+    }
+
     protected void doPostHurtEffects(LivingEntity target) {
+    }
+
+    /**
+     * Called on the server just before an arrow whose in-ground lifetime has run out is removed.
+     */
+    protected void onExpiredInGround() {
     }
 
     protected abstract ItemStack getPickupItem();
